Reading time is held as a bare number of seconds, both on the form itself and in its growth totals, and nothing in the bean says so. Every screen that wants minutes has to know the unit and divide by 60 on its own, which is easy to forget or to do differently.

Let the bean supply reading time in minutes: with fractions for the form's own value, counting a time that was never set as zero, and as full minutes for the growth total. State the unit as well. The existing second-based values must keep working unchanged.

The form stores readTime as a Long and GrowthInfoBean stores a same-named value as an int. The comment above the field explains that difference in type, but it says nothing about what the number counts. The setters simply assign what they are given, and the getters return the field, so a caller receives a plain number with no hint of its unit.

The unit has to be inferred from the callers. MeFragment divides the growth total by 60 before turning it into text, and ReadProcessView converts the form's readTime to a float and divides by 60 before comparing it with the level limits. That makes seconds the only sensible reading, though it is still an inference about what fills the bean. The cause of the awkwardness is that this knowledge lives in the views and not beside the data.

The two callers do not want the same thing, and that shapes the design. The progress view needs the fraction, because it places a marker between two limits; the profile text wants a whole number. A single whole-minute result would make the marker jump once a minute, and a single float would put decimals into the text. So the form gets getReadMinutes, which returns a float, and GrowthInfoBean gets getReadWholeMinutes, which returns an int. I keep the names different on purpose, because readTime already shows how confusing one name with two types can be.

I considered converting in the setters and storing minutes instead. That would change what getReadTime returns and break every caller that divides today, so the stored values stay in seconds and the minutes are derived on request. The divisor becomes one private constant, SECONDS_PER_MINUTE, which the nested class can use too because it sits inside ReadFormBean. Being static, it adds nothing to the state of an instance.

Take a form whose readTime is 90. At present the bean can only hand back 90, and the caller has to work out 1.5 itself. With the new method, getReadMinutes gives 1.5f directly while getReadTime still gives 90. For a growth total of 3599, the present bean gives 3599 and the new getReadWholeMinutes gives 59, since int division drops the remainder; 59 seconds gives 0 and 60 gives 1. Both results match the arithmetic the two views already do, so they can move over later without any visible difference.

The form's readTime is boxed, so it can be null before anything sets it. For a duration, never set and nothing read yet amount to the same thing on a progress display, so getReadMinutes returns 0f in that case. getReadTime keeps returning null, which leaves the distinction available to anyone who needs it. The growth value is a primitive int and needs no such rule. I use floatValue before dividing so that the fraction survives; dividing the Long by an int constant first would silently truncate it.

Two comments need care. The header calls isFullVersion the one method that computes anything, which stops being true, so it has to mention the minute getters. The field comment's remark that the class never converts one readTime into the other stays correct, and it is the natural place to state the unit. One point remains to be checked: the bean is Serializable, and public methods count towards the default serial version id. LevelActivity reads it from an intent extra, which is probably harmless, but if instances are also written to disk without a pinned id, older ones would no longer load. A JSON library that writes out getters would likewise include the new values, so that deserves a look too.

A test should pin the form at null, 0, 30 and 90 seconds, expecting 0, 0, 0.5 and 1.5 minutes, and the growth total at 59, 60 and 3599, expecting 0, 1 and 59. It should also assert that getReadTime returns exactly what was set in both classes, including null on the form, because that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder combining a BabyUserInfoBean, a nested GrowthInfoBean, counters, medal
- * data, three PBInfo lists and a purview level. isFullVersion is the one method that computes
- * anything: it reads purview and reports 1 as full. The fields mix primitive and boxed types, so
+ * data, three PBInfo lists and a purview level. Only isFullVersion and the minute getters compute
+ * anything: isFullVersion reads purview and reports 1 as full, while getReadMinutes and
+ * GrowthInfoBean.getReadWholeMinutes turn the stored seconds into minutes. The fields mix
+ * primitive and boxed types, so
  * readMedal, readTime, readWordNum, checkdevice and funnyStoryPop can be null, while the int
  * fields default to 0.
  */
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ReadFormBean implements Serializable {
+
+    /**
+     * Divisor shared by the minute getters of this class and of GrowthInfoBean.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private BabyUserInfoBean user;
     private GrowthInfoBean growthInfo;
@@ -20,7 +27,8 @@
     private MedalTimeStandard medalTimeStandard;
     /**
      * readTime and readWordNum are Long here, while GrowthInfoBean keeps same-named values as int;
-     * this class never converts one into the other.
+     * this class never converts one into the other. Both readTime values count seconds; use
+     * getReadMinutes or GrowthInfoBean.getReadWholeMinutes to get minutes.
      */
     private Long readTime;
     private Long readWordNum;
@@ -107,6 +115,17 @@
         return readTime;
     }
 
+    /**
+     * readTime in minutes, keeping the fraction, so 90 seconds gives 1.5. A readTime that was
+     * never set counts as 0 minutes, while getReadTime still returns null for it.
+     */
+    public float getReadMinutes() {
+        if (readTime == null) {
+            return 0f;
+        }
+        return readTime.floatValue() / SECONDS_PER_MINUTE;
+    }
+
     public void setReadTime(Long readTime) {
         this.readTime = readTime;
     }
@@ -214,6 +233,14 @@
             return readTime;
         }
 
+        /**
+         * readTime in full minutes; leftover seconds are dropped, so 59 gives 0 and 60 gives 1.
+         * Unlike ReadFormBean.getReadMinutes, it never carries a fraction.
+         */
+        public int getReadWholeMinutes() {
+            return readTime / SECONDS_PER_MINUTE;
+        }
+
         public void setReadTime(int readTime) {
             this.readTime = readTime;
         }
